Order amounts arrive as text, and the class documentation leaves it to every caller to convert them and cope with bad input. Any screen that needs to total, compare or check an order's amount or fee has to write the same parsing and error handling again. The class should be able to give the order amount and the total fee as exact decimal numbers, with no floating-point rounding. A missing, blank or unreadable value should come back as a clear "no value" result, not as an exception or a silent zero. The raw text must stay exactly as it is today for display.

Today the class is a plain Gson bean. Each field is filled from its SerializedName key. Apart from order_status, every value is kept as the string that came over the wire. The header comment says this plainly: amounts, times and dates are neither parsed nor checked, and code that computes with them must convert them and handle bad text itself. So the class fills the fields faithfully and offers nothing more. Anything that wants a number out of order_amount or total_fee gets a String from getOrder_amount or getTotal_fee and is on its own from there.

That is fine for the list adapter, which only puts getOrder_amount straight into a TextView. It is awkward for anything that sums a list of orders, compares an amount against a threshold, or checks that a fee is positive. Each such caller has to choose a number type, remember that the field may be null, and catch NumberFormatException. The natural call, new BigDecimal(getOrder_amount()), throws on a null field, on an empty string, and on text with surrounding spaces, because BigDecimal does not trim. Both amounts sit side by side in this class, so this is the one place where the conversion can be written once.

I want two read-only accessors, one per amount, that return a BigDecimal. Both delegate to one private static helper. The helper returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. With null as the "no value" result, a caller can tell an absent or broken amount apart from a real zero. Returning BigDecimal.ZERO would let a bad server value quietly show up as a free order in a total.

I choose BigDecimal over double because these are money values. Parsing "0.10" into a double and adding it up over many orders drifts, while BigDecimal keeps the decimal digits exactly as sent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code suggests another route: change the field types themselves, as was done for order_status. I am not taking it, for three reasons. First, the field comment on order_status already warns that a numeric field makes the whole Gson parse fail when one value is unreadable. An int or BigDecimal order_amount would let one odd amount sink the entire order list in OrderInfoResponse. Second, the class is Java-serializable with a fixed serialVersionUID, and changing a field's type would break deserialization of stored instances. Third, the adapter calls setText with the result of getOrder_amount, and that must keep returning the same String. So the fields, their annotations and the existing getters and setters stay exactly as they are. The new methods only derive a value on request and store nothing.

I also considered a locale-aware NumberFormat that could accept grouping commas or a currency sign. I do not want to guess at formats the server may or may not send. A plain BigDecimal string is the strict and predictable choice. Text such as "¥12.00" or "1,200.00" counts as unreadable and gives null, and I say so in the method comments so no caller expects otherwise.

Two examples. Say order_amount is "12.50". Today getOrder_amount returns "12.50", and the caller must parse it. After the change, getOrder_amount still returns "12.50", and the new order amount accessor returns a BigDecimal with unscaled value 1250 and scale 2. Now say total_fee is " 8 " with stray spaces. Today new BigDecimal(getTotal_fee()) throws NumberFormatException. After the change the fee accessor trims first and returns 8. For a total_fee of "" or a missing key, the accessor returns null. The same goes for "abc" and "¥5".

One edge case: the scale is kept as received. So "12.5" and "12.50" give BigDecimals that are not equals to each other, though compareTo returns 0. I note this in the javadoc so callers compare with compareTo. I do not normalise with stripTrailingZeros, because that would turn "100" into 1E+2 and surprise anyone who prints the value. Exponent text such as "1e2" is accepted by BigDecimal, and I leave that alone because it is still a valid number. Negative values pass through unchanged. Deciding whether a refund-like negative amount is legal belongs to the caller, not to a parsing accessor.

Several comments become false or incomplete and need mending. The class header says amounts are neither parsed nor checked here and that callers must convert them. I rewrite that sentence: times and dates remain raw, the two amounts can also be read as numbers, and the raw getters still return the text for display. I extend the comment on order_amount and total_fee to say that both stay text in the field and in the JSON mapping, and that their numeric forms are derived only on request. The existing remark that neither is computed from the other stays true. The new accessors read one field each and never cross them.

Naming needs care. The existing getters mirror the underscore field names, and Gson ignores methods entirely. The new getters use camel-case names ending in Value, so they cannot be mistaken for the raw getters and do not collide with any bean property that a reflective tool might pair with a setter. There is no matching setter. Writing an amount still goes through setOrder_amount and setTotal_fee with text, which keeps a single source of truth.

Tests should cover the following. Parsing an object with "order_amount":"12.50" still yields "12.50" from getOrder_amount, and the new accessor's result compares equal to new BigDecimal("12.5") under compareTo, with scale 2. A padded value such as " 8 " gives 8. A missing key, an empty string, a blank string, "abc" and "¥5" all give null, not an exception. The fee accessor reads total_fee and not order_amount, which a case with two different values catches. A Java serialization round trip of an instance still restores both raw strings, which confirms that no stored format has moved.

Beyond the class itself, nothing else has to change. The adapter keeps showing the raw amount text. Screens that currently parse amounts by hand can switch to the new accessors later, at their own pace.

@@ -1,16 +1,18 @@
 /*
  * Holds one order as Gson reads it from a JSON object: each field is filled from the key in its
  * SerializedName annotation and is exposed through a plain getter and setter pair. Every value
- * except the status is kept as the raw text received, so amounts, times and dates are neither
- * parsed nor checked here, and code that computes with them must convert them and handle bad text
- * itself. The class is Java-serializable, and OrderInfoResponse holds instances of it in its order
- * list.
+ * except the status is kept as the raw text received, and times and dates are neither parsed nor
+ * checked here. The two amounts, order_amount and total_fee, can also be read as BigDecimal values
+ * through getOrderAmountValue and getTotalFeeValue, which give null for missing or unreadable text;
+ * the raw getters still return the text unchanged for display. The class is Java-serializable, and
+ * OrderInfoResponse holds instances of it in its order list.
  */
 package com.priroren.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单对象
@@ -35,7 +37,8 @@
     @SerializedName("order_status") private int order_status;
     /**
      * order_amount and total_fee come from separate keys, and nothing here computes one from the
-     * other.
+     * other. Both stay text in the field and in the JSON mapping; their numeric forms are only
+     * derived on request and never stored, so serialized data is unaffected.
      */
     @SerializedName("order_amount") private String order_amount;
     @SerializedName("arrive_time") private String arrive_time;
@@ -101,6 +104,18 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order amount as a number, for code that sums or compares amounts. Returns null when the
+     * key was missing, the text is blank, or it is not a plain decimal such as "12.50"; text with a
+     * currency sign or grouping commas counts as unreadable. The scale is kept as received, so
+     * compare results with compareTo rather than equals.
+     *
+     * @return the parsed order amount, or null if there is none
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getArrive_time() {
         return arrive_time;
     }
@@ -134,6 +149,16 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * The total fee as a number, read the same way as getOrderAmountValue: null for a missing,
+     * blank or unreadable value, and the scale kept as received.
+     *
+     * @return the parsed total fee, or null if there is none
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
     public String getGoods_name_str() {
         return goods_name_str;
     }
@@ -150,4 +175,24 @@
         this.shipping_status = shipping_status;
     }
 
+    /**
+     * Reads an amount kept as text. Leading and trailing blanks are ignored; null, blank text or
+     * text that BigDecimal cannot read gives null instead of an exception, so callers can tell a
+     * missing or bad amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
